When the first fetch of an inquiry gets an HTTP error such as 404 or 503, the user never learns that the server refused the request. The reply is treated like a successful one with an empty body, so all that comes out is the message "[0023]" under code 11. A network failure, by contrast, is explained on the inquiry page itself. Please show HTTP errors on that page too, with the status code and the server's reason phrase if there is one, and put the same text in the debug log. Code 11 should then no longer fire merely because the status was an error. Network failures and empty successful replies must behave as they do today.

Retrofit calls onFailure only when no usable reply arrives, for instance on a timeout or a conversion error. A reply with status 404 or 503 is still a reply, so it reaches onResponse. There the code writes its debug line and goes straight into the try block without looking at the status. Retrofit gives such a reply a null body, and the class comment says what a null body leads to: the message "[0023]", posted as a DeferredActionRunnable with code 11.

So two different situations end in the same text. "[0023]" can mean that the server answered 200 with nothing in it, or that it answered 503 because it was down. The status is available in the Response object, but nobody gets to see it, not even in the debug log, where the first onResponse line is a fixed text. The network failure path is much better: it closes calcDialog and passes the throwable's text to showError on the fragment at pager index 0.

An HTTP error is, for the user, the same kind of event as a network failure: the inquiry could not be fetched, and the page should say why. I therefore want it to take the route that onFailure already has. After its debug line, the body of onFailure is specific to that callback in only two spots, the text given to showError and the code given to DeferredActionRunnable. I turn that body into a private showFetchError(errorText, actionCode), and onFailure calls it with t.toString() and 10. The dialog handling, the fragment lookup and the catch block stay where they are and serve both cases.

The obvious smaller alternative is to throw an exception carrying the status inside the try block of onResponse. That would improve the text, but it would still go out through DeferredActionRunnable instead of appearing on the page, so HTTP errors and network failures would go on being presented differently. Copying the onFailure block into onResponse would give the right result, at the price of a third copy of the code that fills the Ref.ObjectRef and posts it.

The status check belongs before the try block in onResponse, right after the first debug line. At that point nothing has touched the dialog or the fragment, and showFetchError does its own dismissal and its own exception handling. Returning afterwards means the dialog is dismissed once, and the success path never runs for an error reply, so no inquiry is stored or saved. I pass 11 as the code, because the class comment ties 11 to onResponse. If calcDialog is null, for example, the `!!` throws and the message is still posted with the code that belongs to this callback.

For the text I use "HTTP", the status code and response.message(), joined by spaces and trimmed. The trimming matters because HTTP/2 has no reason phrase, so the message is then an empty string and would leave a trailing space. I leave the error body out: it may well be an HTML page from a proxy, and nothing here says in which format the server explains itself.

Take a 503 with the reason "Service Unavailable". Today the dialog closes and "[0023]" is posted with code 11. With the new check the dialog closes and the fragment shows "HTTP 503 Service Unavailable", with nothing posted. A 404 over HTTP/2 shows "HTTP 404". A 200 with a null body passes isSuccessful and still ends in "[0023]" with code 11, and a timeout still shows the throwable's text, because onFailure hands over the same string and the same code as before.

The visible difference beyond the page text is that the runnable with code 11 no longer fires for an HTTP error unless showing the error itself throws. What DeferredActionRunnable does for 11 still has to be checked, in case it also does something, such as leaving the screen, that somebody expects after a 404. The activity enqueues this callback with an argument-less constructor, and that stays as it is. The class comment has to change as well, since it describes only success, network failure and exceptions.

A test should feed onResponse an error Response with a reason phrase and one without, and check the exact text passed to showError, that the dialog is dismissed once, and that saveInquiry is not called. It should also pin down that a successful reply with a null body still posts "[0023]" with code 11, and that an exception while showing an error posts 10 from onFailure and 11 from onResponse.

@@ -1,8 +1,10 @@
 /*
  * Handles the first fetch of one Inquiry. On success it closes the activity's calcDialog, stores
  * the body on the fragment at pager index 0, saves it and resets the input. On network failure it
- * closes the dialog and shows the throwable's text on that fragment. Any exception in either path,
- * for example "[0023]" for a null body, has its message posted to the UI thread of
+ * closes the dialog and shows the throwable's text on that fragment. On a reply with a status
+ * outside 200..299 it closes the dialog and shows the HTTP status on that fragment in the same
+ * way, without storing or saving anything. Any exception in these paths, for example "[0023]" for
+ * a successful reply with a null body, has its message posted to the UI thread of
  * AppState.activity as DeferredActionRunnable, with code 10 from onFailure and 11 from onResponse.
  */
 package app.inquiry
@@ -23,13 +25,21 @@
             DebugLog.log("ApiDataCallbackInqCont: GetInquiry 通報初回取得 onFailure [" + t + "]")
         }
 
+        showFetchError(t.toString(), 10)
+    }
+
+    // Closes the dialog and shows errorText on the fragment at pager index 0. Used for network
+    // failures and for HTTP errors. If that throws, the exception's message is posted with
+    // actionCode, which tells the two callbacks apart.
+    private fun showFetchError(errorText: String, actionCode: Int) {
+
         try {
             (AppState.inquiryActivity
                     ?: throw Exception("[0021]")).let { activity ->
 
                 activity.calcDialog!!.dismissDialog()
                 (activity.pagerAdapter?.getItemInstanced(0) as InquiryFragment).let { fragment ->
-                    fragment.showError(t.toString())
+                    fragment.showError(errorText)
                 }
             }
         } catch (e: Exception) {
@@ -37,7 +47,7 @@
             // message becomes the text "null" through toString.
             val message = Ref.ObjectRef<String>()
             message.element = e.message.toString().trim()
-            AppState.activity!!.runOnUiThread(DeferredActionRunnable(10, message))
+            AppState.activity!!.runOnUiThread(DeferredActionRunnable(actionCode, message))
         }
     }
 
@@ -45,6 +55,19 @@
 
         if (DebugLog.isEnabled()) {
             DebugLog.log("ApiDataCallbackInqCont: GetInquiry 通報初回取得 onResponse")
+        }
+
+        // Retrofit delivers HTTP errors here with a null body. They are handled before the body is
+        // read, so that "[0023]" is left for successful replies that are empty.
+        if (!response.isSuccessful) {
+            val errorText = describeHttpError(response)
+
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("ApiDataCallbackInqCont: GetInquiry 通報初回取得 onResponse [" + errorText + "]")
+            }
+
+            showFetchError(errorText, 11)
+            return
         }
 
         try {
@@ -73,4 +96,10 @@
             AppState.activity!!.runOnUiThread(DeferredActionRunnable(11, message))
         }
     }
+
+    // Gives for example "HTTP 503 Service Unavailable". HTTP/2 replies have no reason phrase, so
+    // trim removes the space that would otherwise be left after the status code.
+    private fun describeHttpError(response: Response<Any>): String {
+        return ("HTTP " + response.code() + " " + response.message()).trim()
+    }
 }
